When a coupon is set up, each of the four time pickers can go back as far as the moment the screen opened, whatever was already chosen. So after picking a receive start, the user can still pick a receive end or a use start that comes before it. That choice is only rejected later, with a toast, when they tap next.

The pickers should not offer times that are bound to fail:
- The receive end and the use start should begin at the chosen receive start.
- The use end should begin at the later of the receive start and the use start.
- Until something is picked, each picker should keep starting from now.

Today every time button builds its TimeSelector with the same two bounds. The lower bound is `now`, the "yyyy-MM-dd HH:mm" string captured once in initView, and the upper bound is the fixed "2080-12-30 23:59". The result handlers only write `time + ":00"` into the button label. Nothing records what was picked, so no selector can know about the others. The ordering rules live only in submit. There, the receive start must not exceed the receive end, the use start must not exceed the use end, and the receive start must not exceed the use start. A user can build an impossible combination and only find out after tapping next.

The fix is to let the later selectors take the earlier choices as their lower bound. The receive end and the use start both have to be at or after the receive start. The use end has to be at or after the use start, and through it also at or after the receive start. So the receive end and use start selectors start from the later of `now` and the picked receive start. The use end selector starts from the latest of `now`, the picked receive start and the picked use start. The receive start itself keeps `now`.

To have those values, I keep two fields, `pickedStart` and `pickedOpen`. They hold the raw string the selector handed back, without the ":00". They stay null until the user picks. I could parse the button labels instead, and the code already hints at that since submit reads them. But an untouched label holds whatever text the layout gives it. It would then have to be stripped of ":00" before going back into TimeSelector. Storing the value in the handler avoids both problems. Because the TimeSelector is built inside onClick, the field is read at click time, so the bound always reflects the latest pick.

Choosing the bound needs a small helper that returns the latest of several times and skips nulls. I keep it as a private static varargs `latest`. The selector strings are zero-padded "yyyy-MM-dd HH:mm", so lexical order equals time order and compareTo is enough. I avoid Util.Data2UnixTime here because it probably expects the full label form with seconds, as submit feeds it. Since `now` is always passed and never null, the helper never returns null to TimeSelector. The `now` argument does not matter after a pick, because a picked start can never be earlier than `now`. Including it keeps the rule uniform.

Take an example with `now` = "2024-05-01 10:00", where the user picks "2024-06-01 09:00" as the receive start. Under the present lines, the receive end selector opens at "2024-05-01 10:00". Picking "2024-05-20 12:00" there is allowed, and submit then shows "活动开始时间不能早于结束时间". Under the new lines, the same selector opens at "2024-06-01 09:00", so that earlier date cannot be chosen. Second example: the receive start is "2024-06-01 09:00" and the use start is "2024-06-10 08:00". The use end selector then begins at "2024-06-10 08:00", where today it begins at "2024-05-01 10:00".

Some edge cases remain. If the user picks a receive end first and then moves the receive start later, the end already on its label is not revisited. The same holds for the use start or use end after changing an earlier field. submit still holds all three checks, so it catches these with the same toasts, and I leave those checks and their texts as they are. The relation between receive end and use end stays unchecked, as the comment in submit already says. Upper bounds, the ":00" suffix, the Intent extras and the default `type` stay unchanged. CreateBaseDiscountActivity receives exactly what it receives today.

The long comment above the time listeners says every selector is limited from now. That becomes false, so I reword it to describe the new lower bounds and the fallback to now. The new fields get a short comment explaining what they hold and why they are null at first.

A Robolectric test in the existing discount test can pin this down. It would fire the start_time handler with a chosen time, then check that the bound handed to the end_time and open_time selectors equals that time. It would also check that closed_time takes the later of the start and open picks. It would confirm that with no picks, every selector still starts at `now`. A direct test of `latest` with nulls and equal values would cover the comparison.

@@ -45,6 +45,11 @@
     private int type = MANJIAN;
     private EditText name;
     private Button start_time, end_time, open_time, closed_time;
+    /**
+     * The last times picked for the receive start and the use start, as the selector returned them
+     * (without the ":00"). Null until picked; they raise the lower bound of the later selectors.
+     */
+    private String pickedStart, pickedOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +129,18 @@
         name = (EditText) findViewById(R.id.name);
         start_time = (Button) findViewById(R.id.start_time);
         end_time = (Button) findViewById(R.id.end_time);
-        // Each of the four time buttons opens its own TimeSelector, limited to the range from now
-        // to the same fixed upper bound. The chosen time, plus ":00", becomes that button's text.
-        // submit later reads that text, so an untouched button keeps its layout text.
+        // Each of the four time buttons opens its own TimeSelector, running up to the same fixed
+        // upper bound. The receive start begins at now; the receive end and the use start begin at
+        // the picked receive start, and the use end at the later of that and the picked use start,
+        // falling back to now while nothing is picked. The chosen time, plus ":00", becomes that
+        // button's text. submit later reads that text, so an untouched button keeps its layout text.
         start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TimeSelector timeSelector = new TimeSelector(context, new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
+                        pickedStart = time;
                         start_time.setText(time + ":00");
                     }
                 }, now, "2080-12-30 23:59");
@@ -147,7 +155,7 @@
                     public void handle(String time) {
                         end_time.setText(time + ":00");
                     }
-                }, now, "2080-12-30 23:59");
+                }, latest(now, pickedStart), "2080-12-30 23:59");
                 timeSelector.show();
             }
         });
@@ -159,9 +167,10 @@
                 TimeSelector timeSelector = new TimeSelector(context, new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
+                        pickedOpen = time;
                         open_time.setText(time + ":00");
                     }
-                }, now, "2080-12-30 23:59");
+                }, latest(now, pickedStart), "2080-12-30 23:59");
                 timeSelector.show();
             }
         });
@@ -173,7 +182,7 @@
                     public void handle(String time) {
                         closed_time.setText(time + ":00");
                     }
-                }, now, "2080-12-30 23:59");
+                }, latest(now, pickedStart, pickedOpen), "2080-12-30 23:59");
                 timeSelector.show();
             }
         });
@@ -183,6 +192,21 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Returns the latest of the given "yyyy-MM-dd HH:mm" times, skipping nulls. That format sorts
+     * as plain text, so a string comparison is enough. Example: latest("2024-05-01 10:00",
+     * "2024-06-01 09:00") gives "2024-06-01 09:00".
+     */
+    private static String latest(String... times) {
+        String result = null;
+        for (String time : times) {
+            if (time != null && (result == null || time.compareTo(result) > 0)) {
+                result = time;
+            }
+        }
+        return result;
     }
 
     /**
